When no mini app info is available, permission requests store the user's answer under one shared key with an empty app id. That answer is then replayed for every later such request, whichever app made it, and a refusal never prompts again. Such requests should ask the user every time and keep nothing.

The answer store in requestPermission works per app. storeKey comes from key(), which joins the running app's id and the scope. If a value is already stored it is replayed without a dialog. Otherwise the keepAnswer wrapper writes the user's choice before forwarding it. When AppbrandApplication reports no app info, key() uses an empty id, so the key becomes something like "|scope.camera". That one entry is shared by every request made while no app info is set. The first answer given in that state is then replayed to all later ones. A grant given once leaks to whatever asks next, and a refusal silently denies forever. The answer belongs to no identifiable app, so it should not be stored.

I could make key() return null for the appless case. But isGranted and setPermission also go through key(), and the settings screen and the game activity call setPermission with raw scopes. Changing key() would change their behaviour and what they write. Instead I keep key() as it is and decide inside requestPermission whether the answer may be kept at all. I take the app info once, next to storeKey. If it is null, the stored-answer shortcut is skipped and the wrapper forwards without writing.

Everything else about the flow stays the same. A request with a null activity is still denied without storing. The host dialog and the plain dialog still receive keepAnswer, and the callback still reaches the caller's action with the same scope string. Requests made with app info behave exactly as before. Existing "|scope..." entries in the preferences file are left in place but are no longer consulted by requestPermission. A test should pin this down. With no app info, two consecutive camera requests should both show a dialog and leave the preferences without a "|scope.camera" entry. With app info "tt123", the second request should replay the first answer.

Example: with no app info, the user presses OK for scope.camera. Today "|scope.camera" is stored as true, and the next appless camera request calls onGranted with no dialog. After the change nothing is stored and the next request shows the dialog again. With appId "tt123", "tt123|scope.camera" is stored and replayed, both today and after.

@@ -89,9 +89,12 @@
         // The key is fixed now, so the answer is stored under the app that was running when the
         // request began.
         final String storeKey = key(permission.getScope());
+        // With no running app info the answer belongs to no app, so nothing is replayed or
+        // stored and the user is asked every time.
+        final boolean keep = AppbrandApplication.getInst().getAppInfo() != null;
         // A stored answer, grant or refusal, is replayed at once with no dialog; a refusal stays
         // until setPermission changes it.
-        if (sp().contains(storeKey)) {
+        if (keep && sp().contains(storeKey)) {
             if (sp().getBoolean(storeKey, false)) {
                 action.onGranted();
             } else {
@@ -105,17 +108,22 @@
             action.onDenied(permission.getScope());
             return;
         }
-        // Stores the user's answer before forwarding it, so later requests replay it.
+        // Stores the user's answer before forwarding it, when there is an app to keep it for, so
+        // later requests replay it.
         PermissionsResultAction keepAnswer = new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                sp().edit().putBoolean(storeKey, true).apply();
+                if (keep) {
+                    sp().edit().putBoolean(storeKey, true).apply();
+                }
                 action.onGranted();
             }
 
             @Override
             public void onDenied(String denied) {
-                sp().edit().putBoolean(storeKey, false).apply();
+                if (keep) {
+                    sp().edit().putBoolean(storeKey, false).apply();
+                }
                 action.onDenied(denied);
             }
         };
